When the stored schedule version is older than the latest one and the phone happens to be offline when the class picker opens, nothing is refreshed. The button to the schedule stays disabled and nothing tells the user why. Coming back online does not help: the screen stays stuck until the user leaves it and opens it again.

The picker should say that the schedule will be updated once a connection is available. It should then start the refresh by itself as soon as the device goes online, so the button becomes usable without reopening the screen.

Today `onViewCreated` reads two strings from the activity preferences, `schedule_version` (default "v0") and `latest_version` (default "null"). It enables `btnToFragmentSecond` only when they are equal. It starts the four refresh tasks only when `MainActivity.isInternetConnected` returns true and the versions differ. The comment above that condition says it plainly: when offline and outdated, no task runs and the button stays disabled. Nothing in this method ever looks at connectivity again after that single check. So the state is frozen for as long as the view lives.

Take a fresh install opened in airplane mode. `dbVer` is "v0" and `latestDbVer` is "null", so the comparison is false and the button is disabled. `isInternetConnected` is false, so the `if` is skipped and `completedTasks` stays at whatever it was. Turning airplane mode off changes nothing: no task is started, and the button never gets enabled, because enabling it is the job of the last finishing task. The user sees a dead button and no explanation.

With the new behaviour, the same launch still disables the button and still starts no task while offline. It now also shows a long toast saying the schedule will be updated once online, and it registers a network callback. When a network with internet capability appears, `completedTasks` is reset to 0, `refreshFailed` to false, and the four tasks start. That is exactly what would have happened had the device been online from the start. The tasks then run their usual completion path, which enables the button once all of them are counted.

I want the "start the four tasks" sequence in one place, because it now has two callers: the immediate path and the deferred path. I'll move the counter reset, the flag reset and the four `execute()` calls into a private `startRefresh(DataBaseHelper)`. I keep the order unchanged: counter, flag, then schedule, teachers, classrooms, BTK rooms. The header comment about the counter and flag being reset just before the tasks start stays true. I'll also compute `outdated` once, instead of calling `dbVer.equals(latestDbVer)` twice. The button state and the branch then read from the same value.

For noticing the connection coming back, the code suggests two things. One is polling `MainActivity.isInternetConnected` on a timer. The other is the platform's `ConnectivityManager.NetworkCallback`. Polling would wake the app for no reason and would need its own cleanup anyway. The callback is event driven and costs nothing while waiting. I'll use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The former is available on older API levels and expresses exactly what the refresh needs. Registering needs the network-state permission. The app probably already holds it, since `isInternetConnected` most likely queries the same service, but that still has to be checked in the manifest.

`onAvailable` is delivered on a background thread, not the main thread. The refresh tasks are `AsyncTask`s started with `execute()`, which must be called from the main thread. Their callbacks also touch `binding`, which belongs to the UI. So the callback only posts a runnable to a `Handler` on the main looper, and everything else happens there.

Several edge cases follow from that hop. The view may be destroyed between the callback firing and the runnable running. So the runnable returns early when `binding` is null, which is the same check the tasks themselves use. `onAvailable` can also fire more than once, for example when both wifi and mobile data come up. The first run unregisters the callback and clears the field. Later posted runnables then see that `networkCallback` is no longer the instance that posted them and do nothing. Inside the lambda, `this` is the anonymous callback, so comparing it with the field is a cheap identity check. It also covers the case where the view was torn down and recreated with a fresh callback in the meantime. Without this guard, the four tasks could run twice over each other and push `completedTasks` past `TASKS`, and the equality check in the last task could then match while tasks were still running.

Cleanup matters because a registered callback keeps a reference to the fragment through the anonymous class. `onDestroyView` will call a small `stopWaitingForNetwork()` before dropping the binding. That method does nothing when no callback is registered. It looks up the service through `getContext()` rather than `requireContext()`, so it cannot throw during teardown, and it always clears the field. `unregisterNetworkCallback` throws if given a callback that is not registered. Clearing the field right after each unregister makes a second call harmless.

The deferred path starts the refresh on the callback's word. It does not ask `isInternetConnected` again, because that check might briefly lag behind the callback and then do nothing. If the network turns out to be unusable, the tasks already handle a failed download: they set `refreshFailed` and do not store the version. So the next start will try again, as it does today.

For feedback I'll use a plain `Toast`. It needs only the platform and a new import, with no layout change, and it is shown only on the offline-and-outdated branch. A device that is up to date, or that is online, sees no new message. The text is a literal, because this screen has no string resource for it yet.

Nothing a caller relies on changes. `TASKS`, `completedTasks`, `refreshFailed` and the public `binding` keep their names and meaning. The tasks still receive the same helper and this fragment. The existing start-up test expects `completedTasks` to be 0 and the button disabled on a fresh launch without connectivity, and both still hold, because nothing runs until a network is reported.

A new test should simulate the offline, outdated launch, then report a network as available through the connectivity shadow and idle the main looper. It should check that the refresh round has started, with the counter reset and the tasks executing. A second case should destroy the view before the network arrives. It should check that no task starts and that the callback is unregistered, so no fragment is kept alive by a stale registration.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,12 @@
      */
     public FragmentFirstBinding binding;
 
+    /**
+     * Waits for a network while the schedule is outdated and the device was offline; non-null
+     * only while registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -73,16 +86,17 @@
         String dbVer = requireActivity().getPreferences(Context.MODE_PRIVATE).getString("schedule_version", "v0");
         String latestDbVer = requireActivity().getPreferences(Context.MODE_PRIVATE).getString("latest_version", "null");
 
-        binding.btnToFragmentSecond.setEnabled(dbVer.equals(latestDbVer));
-        // Refresh only when online and outdated; when offline and outdated, no task runs and the
-        // button stays disabled.
-        if(MainActivity.isInternetConnected(requireContext()) && !dbVer.equals(latestDbVer)) {
-            completedTasks = 0;
-            refreshFailed = false;
-            new RefreshClassScheduleDatabaseTask(helper, this).execute();
-            new RefreshTeachersDatabaseTask(helper, this).execute();
-            new RefreshClassroomsDatabaseTask(helper, this).execute();
-            new RefreshBTKRoomsDatabaseTask(helper, this).execute();
+        boolean outdated = !dbVer.equals(latestDbVer);
+        binding.btnToFragmentSecond.setEnabled(!outdated);
+        // Refresh right away when online and outdated; when offline and outdated, wait for a
+        // network and refresh as soon as one is available, keeping the button disabled until then.
+        if (outdated) {
+            if (MainActivity.isInternetConnected(requireContext())) {
+                startRefresh(helper);
+            } else {
+                Toast.makeText(requireContext(), "No internet connection, the schedule will be updated once online", Toast.LENGTH_LONG).show();
+                waitForNetwork(helper);
+            }
         }
 
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -114,7 +128,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the fragment holds no views after they are destroyed.
+        stopWaitingForNetwork();
         binding = null;
     }
 
+    private void startRefresh(DataBaseHelper helper) {
+        completedTasks = 0;
+        refreshFailed = false;
+        new RefreshClassScheduleDatabaseTask(helper, this).execute();
+        new RefreshTeachersDatabaseTask(helper, this).execute();
+        new RefreshClassroomsDatabaseTask(helper, this).execute();
+        new RefreshBTKRoomsDatabaseTask(helper, this).execute();
+    }
+
+    private void waitForNetwork(DataBaseHelper helper) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a background thread; the tasks must be started on the main thread.
+                mainHandler.post(() -> {
+                    // "this" is this callback: skip when the view is gone or the callback was replaced.
+                    if (binding == null || networkCallback != this) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startRefresh(helper);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
 }
